The list popup keeps its context and selection callback in static fields that every popup shares. If a second list is opened before the first one is dismissed, picking an item in the first popup reports to the second caller's callback, together with a string from the first list. The static field also keeps the last context alive after its popup closes. Each popup should report only to the callback it was opened with.

Today `initListSelect` writes the context and callback into the static `mContext` and `mOnPopSelectIdStr`, then calls `ShowListSelect`. That method reads both back from the statics. The item click listener is different. It captures the list as a final parameter, `mStrs`, but it does not capture the callback. It looks up `mOnPopSelectIdStr` only when the click happens. So the list is fixed per popup, while the callback is whatever the most recent `initListSelect` call stored. The header comment and the comment on `initListSelect` both describe this static hand-off as the design.

Here is a concrete case. First call `initListSelect(ctx, anchorA, ["x","y"], cbA)`. Then, while that popup is still up, code such as a delayed handler or a second widget calls `initListSelect(ctx, anchorB, ["p"], cbB)`. Tapping "y" in the first popup now runs `cbB.onOkClick(1, "y")`. The index and string belong to list A, but they reach B's handler, and `cbA` never hears about it. With the fix, the same tap runs `cbA.onOkClick(1, "y")`. The second popup still reports its "p" at index 0 to `cbB`. A smaller problem follows from the same cause. `mContext` keeps the last context, usually an Activity, reachable after its popup is gone.

The fix is to stop routing through shared state. `initListSelect` passes the context and callback straight into `ShowListSelect`. That method takes them as parameters, marks the callback final, and uses them for inflating the view, building the `PopListAdapter`, looking up the background drawable and calling back from the click listener. The callback is then captured per popup, just as `mStrs` already is. I considered keeping the statics and copying the callback into a final local inside `ShowListSelect`. That would fix the misrouting, but the context would still be stored statically and the method would still depend on its caller filling hidden state first. Parameters make that ordering requirement go away. The public signature of `initListSelect` and both callback interfaces stay exactly as they are, so callers need no changes.

The private static fields stay declared. I am not removing declarations just because they become unused, and `mOnPopSelectId` was already unused. The null check on the callback stays, now applied to the captured parameter, so passing null still just dismisses the popup. The popup is still dismissed before the callback runs, and the touch handling and anchoring are untouched. Two comments describe the static storage and would become false, so I rewrite the header paragraph and the comment on `initListSelect`.

A test should open two popups with distinct callbacks, perform an item click on the first list, and assert that only the first callback fires, with that list's index and string. It should also check that a click in the second popup still reaches the second callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings in a popup below an anchor view and reports the chosen index and string
- * through a static callback. initListSelect stores the Context and callback in static fields, then
- * ShowListSelect inflates the list, fills it through PopListAdapter and shows it. Picking an item
- * dismisses the popup before the callback runs.
+ * through a callback. initListSelect hands the Context and callback straight to ShowListSelect, which
+ * inflates the list, fills it through PopListAdapter and shows it. Each popup keeps the callback it
+ * was opened with. Picking an item dismisses the popup before the callback runs.
  */
 package com.velrodex.easy.wowo.uis.dialogs;
 
@@ -39,20 +39,19 @@
     }
 
     /**
-     * The context and callback are stored before ShowListSelect runs, because it reads both from
-     * the static fields.
+     * The context and callback are passed on to ShowListSelect instead of being kept in shared
+     * fields, so a popup still reports to its own callback when another list is opened meanwhile.
      */
     public static void initListSelect(Context con, View view, List<String> mStrs, OnPopSelectIdStr onPopSelectIdStr) {
-        mContext=con;
-        mOnPopSelectIdStr=onPopSelectIdStr;
-        ShowListSelect(view,mStrs);
+        ShowListSelect(con,view,mStrs,onPopSelectIdStr);
     }
 
-    private static void ShowListSelect(View view, final List<String> mStrs) {
-        View contentView = LayoutInflater.from(mContext).inflate(
+    private static void ShowListSelect(Context context, View view, final List<String> mStrs,
+                                       final OnPopSelectIdStr onPopSelectIdStr) {
+        View contentView = LayoutInflater.from(context).inflate(
                 R.layout.pop_window_list, null);
         ListView list_poop= (ListView) contentView.findViewById(R.id.list_poop);
-        PopListAdapter mPopListAdapter=new PopListAdapter(mContext,mStrs);
+        PopListAdapter mPopListAdapter=new PopListAdapter(context,mStrs);
         list_poop.setAdapter(mPopListAdapter);
         // The final true makes the popup focusable, so it takes key input while shown.
         final PopupWindow popupWindow = new PopupWindow(contentView,
@@ -66,14 +65,14 @@
                 return false;
             }
         });
-        popupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.xmxq_tc_bj));
+        popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.xmxq_tc_bj));
 
         list_poop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 popupWindow.dismiss();
-                if (mOnPopSelectIdStr != null) {
-                    mOnPopSelectIdStr.onOkClick(i,mStrs.get(i));
+                if (onPopSelectIdStr != null) {
+                    onPopSelectIdStr.onOkClick(i,mStrs.get(i));
                 }
             }
         });
